The chat dialog can only check upload limits for one file at a time. If a view asks about several files, each result arrives as its own event, and a failed check does not say which file it belongs to. Let a view submit a list of files and receive one combined result that names the files that passed and gives the error for each file that did not. Check repeated files once, and do not let one failure stop the rest. A newer list should replace one still being checked. The single-file check must behave as it does today.

Today checkUploadLimits takes one Uri, runs getUploadLimitsUseCase and posts to getUploadLimitsViewState. On success the event is DataViewState.Data(uri), so the observer learns which file was checked. On failure the event is DataViewState.Error(error), which carries the Throwable and nothing else. With a single file that is enough, because the view knows what it has just asked about.

It stops being enough as soon as a view loops over several files. Take three uris A, B and C, where the check of B fails with an error e. The present code posts three separate events: Data(A), Error(e) and Data(C). Nothing in Error(e) points to B, and nothing tells the observer that the last answer has arrived. The view would have to count events and work out the failed file by elimination, which no longer works once two files fail.

There is a second problem in that loop. The holder is fed through postValue, and plain LiveData keeps only the latest pending value when several posts arrive before the main thread delivers them. SingleLiveEvent2 probably inherits that behaviour, so results that finish close together could be lost. A single post for the whole list avoids this within a batch, whatever the holder does.

So I want one report per list. UploadLimitsReport holds accepted, a list of uris, and failed, a map from uri to Throwable. For A, B and C the new call posts one event, Data(UploadLimitsReport([A, C], {B=e})). I keep the Throwable instead of a plain list of rejected uris, because a failed check need not mean that the file is too large. The existing log text speaks of an error while fetching the maximum size, so a failed lookup probably ends up in the same callback, and the view should be able to tell the cases apart.

I give the report its own holder, uploadLimitsReportViewState, and leave getUploadLimitsViewState alone. AddFileBottomSheetFragment already calls checkUploadLimits with a picked uri and with a photo uri, and its observer probably expects exactly one Uri per event. Changing the type of that holder, or sending batch results through it, would disturb that flow for no gain. The new holder still wraps its value in DataViewState, as the other holders do, although a batch never posts DataViewState.Error: failures belong to single files, so they live inside the report.

The checks run one after another. Starting them all at once would be faster, but I would then need a shared counter and shared collections that callbacks update, and I would have to know which thread those callbacks use. With a chain, each step receives the report so far and passes an extended copy to the next step, so no collection is mutated. The accepted files also stay in the order in which they were given, and so do the entries in failed. For the handful of files a user picks in a chat, the extra waiting should be acceptable.

Both the single check and the batch need the same observer, so I move it into the private executeUploadLimitsCheck, which takes one callback for acceptance and one for failure. The error is logged there before onFailed is called, so the single check still logs first and then posts DataViewState.Error(error). Its success path still posts DataViewState.Data(uri). For one uri A, the old and the new code therefore give the same event, Data(A), and the same log line on failure. The comment about the failure path has to change slightly, because the observer now hands the error to its caller instead of posting it.

A newer list has to replace an older one. If the user changes the selection while a batch is running, a late report about the old selection would be misleading. I considered disposing getUploadLimitsUseCase before each batch, but the single check uses the same use case, and its documentation says that it disposes nothing before running. Disposing would probably cancel an unrelated single check without any event. A batch number avoids that: checkUploadLimitsForAll increments uploadLimitsBatch, and every step compares its own number with the current one before it does anything. An outdated batch lets its current check finish, then stops and posts nothing.

The same number helps when the ViewModel is cleared. onCleared disposes the use cases, which stops pending callbacks, but a callback that is already running could still start the next check after the disposal. Incrementing uploadLimitsBatch before the dispose calls makes such a step return early. The field is marked @Volatile in case callbacks arrive on another thread; the increments themselves happen in calls from the view and in onCleared, both of which should be on the main thread.

Some inputs deserve attention. An empty list starts no check and posts a report with an empty accepted list and an empty failed map, so the observer always gets an answer. A list with the same uri twice is reduced by distinct(), since a second check of the same file would only cost another request, and failed is keyed by uri anyway. If every file fails, the report is still posted as Data, with accepted empty, and the view decides what to show.

The change relies on one assumption about the use case: execute is called again from inside the callback of the previous run. That should be fine for an ordinary RxJava 2 subscription, but I should check that GetUploadLimitsUseCase accepts it. The overview comment at the top also needs rewording, since it says that each step runs its own use case, and the two kinds of limit check now share one.

Tests should pin down the mixed case, with A and C accepted and B mapped to its error in a single event. They should also cover the empty list, a duplicated uri that leads to one execute call, and a second batch started while the first is pending, where only the second report appears. A further test should clear the ViewModel in the middle of a batch and expect no further check. Finally, the single check needs a test that success posts its uri, that failure posts the bare error, and that neither touches uploadLimitsReportViewState.

@@ -1,7 +1,8 @@
 /*
  * Runs the media and attachment steps of a chat dialog: it fetches media info for a file metadata
- * id, checks upload limits for a chosen uri and copies a uri into local storage. Each step runs
- * its own use case and posts a DataViewState to its own holder. Media info goes to a plain
+ * id, checks upload limits for one uri or for a list of uris and copies a uri into local storage.
+ * Each step posts a DataViewState to its own holder. Both kinds of limit check share one use case,
+ * the other steps have a use case of their own. Media info goes to a plain
  * MutableLiveData, while limit checks and copies are posted to SingleLiveEvent2 holders. All three
  * use cases are disposed when the ViewModel is cleared.
  */
@@ -25,6 +26,15 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of checking several uris together. Both collections keep the order in which the uris
+ * were given, and every checked uri is in exactly one of them.
+ */
+data class UploadLimitsReport(
+        val accepted: List<Uri>,
+        val failed: Map<Uri, Throwable>
+)
+
 class ChatDialogViewModel @Inject constructor(
         private val getMediaInfoByFileMetaDataIdUseCase: GetMediaInfoByFileMetaDataIdUseCase,
         private val getUploadLimitsUseCase: GetUploadLimitsUseCase,
@@ -36,6 +46,16 @@
     val getUploadLimitsViewState: SingleLiveEvent2<DataViewState<Uri>> = SingleLiveEvent2()
 
     val copyToLocalStorageViewState: SingleLiveEvent2<DataViewState<Uri>> = SingleLiveEvent2()
+
+    /**
+     * Receives one report per batch. Failures are listed per uri inside the report, so a batch
+     * never posts DataViewState.Error.
+     */
+    val uploadLimitsReportViewState: SingleLiveEvent2<DataViewState<UploadLimitsReport>> = SingleLiveEvent2()
+
+    // Number of the current batch of limit checks; a batch with an older number stops by itself.
+    @Volatile
+    private var uploadLimitsBatch = 0
 
     /**
      * The use case is not disposed before execute, so an earlier request may still post after a
@@ -61,17 +81,60 @@
      * Disposes nothing before running, unlike copyToLocalStorage.
      */
     fun checkUploadLimits(uri: Uri) {
+        executeUploadLimitsCheck(uri,
+                onAccepted = {
+                    // The event carries the uri that was checked rather than the upload size, so
+                    // the observer gets back the file it asked about.
+                    getUploadLimitsViewState.postValue(DataViewState.Data(uri))
+                },
+                onFailed = { error ->
+                    getUploadLimitsViewState.postValue(DataViewState.Error(error))
+                })
+    }
+
+    /**
+     * Checks each distinct uri in turn and posts one report after the last check. A failed check
+     * does not stop the others. A newer call replaces a batch that is still running, and the
+     * replaced batch posts nothing.
+     */
+    fun checkUploadLimitsForAll(uris: List<Uri>) {
+        val batch = ++uploadLimitsBatch
+        checkNextUploadLimits(batch, uris.distinct(), UploadLimitsReport(emptyList(), emptyMap()))
+    }
+
+    private fun checkNextUploadLimits(batch: Int, remaining: List<Uri>, report: UploadLimitsReport) {
+        if (batch != uploadLimitsBatch) {
+            return
+        }
+        val uri = remaining.firstOrNull()
+        if (uri == null) {
+            uploadLimitsReportViewState.postValue(DataViewState.Data(report))
+            return
+        }
+        val rest = remaining.drop(1)
+        executeUploadLimitsCheck(uri,
+                onAccepted = {
+                    checkNextUploadLimits(batch, rest, report.copy(accepted = report.accepted + uri))
+                },
+                onFailed = { error ->
+                    checkNextUploadLimits(batch, rest, report.copy(failed = report.failed + (uri to error)))
+                })
+    }
+
+    private fun executeUploadLimitsCheck(
+            uri: Uri,
+            onAccepted: () -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
         getUploadLimitsUseCase.execute(object : DisposableSingleObserver<Long>() {
             override fun onSuccess(maxUploadSize: Long) {
-                // The event carries the uri that was checked rather than maxUploadSize, so the
-                // observer gets back the file it asked about.
-                getUploadLimitsViewState.postValue(DataViewState.Data(uri))
+                onAccepted()
             }
 
             override fun onError(error: Throwable) {
-                // Only this failure path logs; the error is then posted without any earlier data.
+                // Only this failure path logs; the error is then handed to the caller.
                 logger.error("Error while fetching max upload file size", error)
-                getUploadLimitsViewState.postValue(DataViewState.Error(error))
+                onFailed(error)
             }
 
         }, GetUploadLimitsUseCase.Params.get(uri))
@@ -101,6 +164,8 @@
      * class clears its own state.
      */
     override fun onCleared() {
+        // Keeps a callback that is already running from starting the next check of its batch.
+        uploadLimitsBatch++
         getMediaInfoByFileMetaDataIdUseCase.dispose()
         getUploadLimitsUseCase.dispose()
         copyToLocalStorageUseCase.dispose()
